Once a game data file list is parsed, the only way to ask about a particular path is to scan the files list by hand and repeat the case-folding rule that parsing uses for uniqueness. Callers need two lookups. One finds the entry for a given relative path, ignoring case and slash direction. The other lists every entry that lives inside a folder, such as a cleanup folder about to be deleted, so those files can be checked or reinstalled. Both should follow exactly the path rules the manifest already enforces, so they cannot drift from parsing.

Parsing normalises every entry path with normalizePath. It rejects duplicates by adding path.toLowerCase(Locale.US) to a local paths set, so "Data/A.txt" and "data/a.TXT" collide. That set is thrown away when parse returns. The finished manifest only exposes files as a list. Any caller wanting the entry for a path has to loop over it, and has to remember on its own to turn backslashes into slashes and compare ignoring case. A caller that forgets gets a quiet miss for a path the manifest treats as the same file. The update flow also walks cleanup folders under SAMP/modloader/ and then the file list. Nothing in the manifest can say which listed files sit inside a cleanup folder, so a caller cannot easily tell what a cleanup will remove that it then has to download again.

I want two read-only queries on the parsed manifest. Both reuse normalizePath and Locale.US lowercasing, so they apply the same rule parse applies. The first, find, takes a relative path and returns the matching Entry or null. The second, entriesUnder, takes a folder and returns the entries strictly inside it, in manifest order.

For find I build a map from lowercased path to Entry once, in the private constructor. Parse has already guaranteed that lowercased paths are unique, so filling the map cannot overwrite anything. I considered keeping the paths set from parse and passing a map in, but parse only knows the lowercased key before the Entry exists. Building the index from the finished files list keeps parse untouched and keeps the constructor the single place that derives state. The map is wrapped unmodifiable like files and cleanup are. It stays private, so nothing about the public fields changes.

find returns null rather than throwing when normalizePath rejects its argument. The question "is this path in the manifest?" has a clear answer for "../x" or "a//b": no manifest entry can have such a path, because parse would have refused it. entriesUnder behaves differently and lets the IOException from normalizePath escape. An invalid folder there is a caller mistake, not an empty result. Keeping that distinction matches how the rest of the file treats bad paths as IOExceptions.

entriesUnder appends "/" to the normalised, lowercased folder before testing prefixes. That matters for sibling names. With entries "samp/modloader/old/a.asi" and "samp/modloader/older.txt", asking for "SAMP/ModLoader/old" gives the prefix "samp/modloader/old/". Only the first entry matches, and "older.txt" is correctly left out. Asking for a folder that is itself an entry path does not return that entry, because an entry is never strictly inside itself. I iterate the files list rather than the map so the result keeps manifest order, which the progress reporting in the update flow relies on for the other loops. I wrap the result unmodifiable for consistency with the public lists.

Some examples. Take a manifest whose single entry is "data/a.txt". Today a caller comparing "DATA\A.txt" against e.path with equals finds nothing. With the change, find("DATA\\A.txt") normalises to "DATA/A.txt", lowercases to "data/a.txt" and returns that Entry. find("data/b.txt") returns null, and find("") also returns null because normalizePath rejects the empty string. Nothing that parse accepts or rejects changes. The dataId, files, cleanup and totalBytes fields keep their values, and every existing exception and message stays the same.

The edits are two imports (HashMap and Map), the private index field with its construction in the constructor, the two new methods placed before normalizePath, and a sentence in the header comment so the file's description mentions the lookups. Tests should pin down several cases. find should match across case and backslashes, and return null for an unknown path and for an invalid one. entriesUnder should keep manifest order and exclude a sibling whose name merely starts with the folder name. It should throw IOException for an invalid folder such as "a/", and return an empty list for a folder holding no entries.

@@ -3,7 +3,8 @@
  * expected one, an optional cleanup list may only name folders under SAMP/modloader/, and each
  * file entry carries a relative path, byte size and lowercase SHA-256. Every parse failure
  * surfaces as a DataUpdateFailure. Entry and Cleanup later resolve their paths against a game root
- * with a canonical containment check.
+ * with a canonical containment check. A parsed manifest can also be queried by relative path,
+ * singly or by folder, with the same case-insensitive rule that parsing uses for uniqueness.
  */
 package com.zalrolio.launcher.dataupdate;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,12 +34,17 @@
      * instead of wrapping.
      */
     public final long totalBytes;
+    /** Entries keyed by lowercased path; parse already guarantees these keys are unique. */
+    private final Map<String, Entry> byPath;
 
     private DataManifest(String dataId, List<Entry> files, List<Cleanup> cleanup, long totalBytes) {
         this.dataId = dataId;
         this.files = Collections.unmodifiableList(files);
         this.cleanup = Collections.unmodifiableList(cleanup);
         this.totalBytes = totalBytes;
+        HashMap<String, Entry> index = new HashMap<>();
+        for (Entry entry : files) index.put(entry.path.toLowerCase(Locale.US), entry);
+        this.byPath = Collections.unmodifiableMap(index);
     }
 
     public static DataManifest parse(String json, String expectedDataId) throws IOException {
@@ -123,6 +131,35 @@
     }
 
     /**
+     * Returns the entry whose path matches relativePath ignoring case, by the same rule that keeps
+     * paths unique during parsing, so "DATA\A.txt" finds "data/a.txt". Returns null when no entry
+     * matches or when normalizePath would reject the path, since no entry can have such a path.
+     */
+    public Entry find(String relativePath) {
+        String key;
+        try {
+            key = normalizePath(relativePath).toLowerCase(Locale.US);
+        } catch (IOException exception) {
+            return null;
+        }
+        return byPath.get(key);
+    }
+
+    /**
+     * Lists, in manifest order, the entries lying strictly inside folder ignoring case, such as the
+     * files a cleanup folder is about to delete. "SAMP/ModLoader/old" covers
+     * "samp/modloader/old/a.asi" but not "samp/modloader/older.txt". An invalid folder throws.
+     */
+    public List<Entry> entriesUnder(String folder) throws IOException {
+        String prefix = normalizePath(folder).toLowerCase(Locale.US) + "/";
+        ArrayList<Entry> result = new ArrayList<>();
+        for (Entry entry : files) {
+            if (entry.path.toLowerCase(Locale.US).startsWith(prefix)) result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Converts backslashes to slashes, then rejects empty or absolute paths, any colon, control
      * characters, and empty, "." or ".." segments. For example, "mods\a.txt" becomes "mods/a.txt",
      * while "a//b" and "a/" fail; null counts as empty.
